Rewiring a migrated table in the Access file can fail halfway and leave the file worse off. A refused rename of the local table is only logged and the result still looks like success, and after any later failure the new "_R" link table stays behind and blocks the next attempt.

A table that cannot be attached should raise UnableToModifyAccessDatabaseException and leave no new link table. Missing tables, names already taken and tables without mapped columns should be refused before anything changes. Trouble merely closing a finished table definition should no longer count as failure. Successful results stay the same.

createTableAttachment changes the Access file in steps: it appends a link table named after the source table plus "_R", then either deletes the local table or renames it with "_L". Nothing ties these steps together. The comment in the catch block admits as much: a DAO error raised after the link table was appended becomes UnableToModifyAccessDatabaseException, and steps already done stay done.

The rename is the worst of it. renameLocalTable logs a failure and returns false, and the present call ignores that result, so the method carries on and returns a normal value. A caller has no way to tell a kept and renamed table from one that still has its old name.

Take source table Orders, user scott, target orders, local tables kept, and an Orders_L table already in the file. Today Orders_R is appended and linked to SCOTT.ORDERS, the rename is refused and logged, and with deletedRelations false the method returns 1, which is NO_DELETE_LOCAL. The post-migration code calls createMappingQuery for the same table afterwards, and that probably fails because the name Orders is still held by a table. A second attempt then probably stops at append, because Orders_R is already there.

I want two layers. The first is a check before the file is touched, for the failures that can be known in advance. The second is an undo for those that cannot. Either one alone falls short: a check cannot foresee a locked table, and an undo cannot bring back relations dropped on the deleting path.

The check lives in checkAttachable and reads the table names through getTableCount and getTableName. It refuses the table if the "_R" name is in use, if the "_L" name is in use while the local table is kept, or if the source table itself is missing. Names compare without regard to case, because Access treats Orders_L and orders_l as the same name. On the deleting path an existing "_L" table is harmless, since nothing gets renamed to it, so I leave that case alone and such files still work.

The missing source table matters mostly on the deleting path. Relations are dropped there before the local table is deleted, unless the caller says they are already gone. If the table does not exist, that delete has no chance, yet the relations have been lost by then. Refusing first keeps them. The visible difference is that the message becomes "Table Orders does not exist" and no longer "Cannot delete table Orders"; the exception type is the same.

I also refuse a descriptor without mapped columns. The attachment on its own could succeed, but the mapping query that takes over the old name has nothing to select, so the table would be renamed or deleted for no benefit. Since the post-migration code always runs both steps in sequence, failing at the first is the kinder outcome. A null map gets the same answer as an empty one.

For the undo I use two flags and a finally block. linkCreated becomes true right after append returns, and attached becomes true only at the end of the try block. If the first is set and the second is not, removeLinkTable deletes the "_R" table. That covers a DAO error, the exception for a refused delete, the new one for a refused rename and any unchecked exception alike, which separate handling in the catch block would not. Deleting a linked table in Access removes the link only, so the Oracle table behind it is safe.

If append itself fails, linkCreated is still false and nothing gets deleted. This matters when a saved query already holds the name Orders_R: queries share the name space with tables but are probably absent from the table list, so the check passes and append is refused. Deleting by name at that point would be wrong, because the object is not ours.

A saved query named Orders_L shows the undo at work. The check finds no conflicting table, Orders_R is appended, and the rename is then refused. Today that still returns 1 with both Orders and Orders_R in the file. With the new lines the method throws "Cannot rename table Orders to Orders_L", the finally block releases the table definition and deletes Orders_R, and Orders stays as it was.

Closing needs care too. The present code calls close and deinit straight after append and again after the rename, and a failure in either turns finished work into an exception. After a successful rename, treating a failed close as a failed attachment would be harmful with an undo in place: the link would go while the local table already carries the "_L" name. So releaseTableDef tries close and deinit separately and ignores what they throw. ensureValidDatabase does exactly this for its own table in its finally block, so it can use the same helper instead of keeping a second copy, with no change in behaviour there.

I considered undoing the attachment when createMappingQuery fails as well. It is given only the database and the descriptor, so it cannot know whether an "_L" table is the one just renamed or an unrelated one in a file whose local tables are being deleted. Renaming the wrong table back would be worse than the fault it repairs, so I leave that step out. Relations dropped before a refused delete are not rebuilt either, and the Javadoc says so plainly. If removing the link table fails too, I log it and let the first exception through, because that one explains the problem.

The return values must not move, because the post-migration code tests the RELATIONS_ALREADY_DELETED bit to decide what to pass for the next table. The additions of 1 and 2 stay as they are, and the deleting path still returns 0.

Tests should pin down a kept table with Orders_L present, expecting the exception and an unchanged table list; a refused rename and a refused delete, each expecting Orders_R to be gone; and a missing source table on the deleting path, expecting the relations to survive. The successful cases should still give 0, 1 and 3, and deleting with an unrelated Orders_L in the file should still succeed. These probably need a real Access file and DAO on Windows, or a stand-in for JDaoDatabase.

@@ -7,7 +7,8 @@
  * rebuilds source and derived table and column pairs from the MD_DERIVATIVES repository table into
  * LinkTableDescriptor objects. createTableAttachment then adds an "_R" linked table, and
  * createMappingQuery builds a query that reads from that table, so it runs after
- * createTableAttachment.
+ * createTableAttachment. A table that cannot be attached is refused before the file changes, or
+ * has its linked table removed again.
  */
 package oracle.dbtools.migration.workbench.plugin.common;
 
@@ -396,26 +397,7 @@
         {
             // Runs on every exit path. A failure while closing the database makes the method
             // return false, unless an exception was thrown above.
-            if ( table != null )
-            {
-                try
-                {
-                    table.close();
-                }
-                catch ( Exception ex )
-                {
-                    // the table may not have been opened
-                }
-                try
-                {
-                    table.deinit();
-                }
-                catch ( Exception ex )
-                {
-                    // nothing more can be released
-                }
-                table = null;
-            }
+            releaseTableDef( table );
             try
             {
                 // deinit runs only if close succeeds.
@@ -440,6 +422,9 @@
      * from the master connection, linked through connectString. It then deletes the local table or
      * renames it to masterName_L. Example: source "Orders", user "scott", target "orders" give
      * link "Orders_R" to "SCOTT.ORDERS" and, when the table is kept, local "Orders_L".
+     * A table that cannot be attached raises UnableToModifyAccessDatabaseException; the link
+     * table is then removed again and the local table keeps its name, but relations that were
+     * already dropped are not restored.
      */
     public static int createTableAttachment(JDaoDatabase db, 
                                             String connectString, 
@@ -455,6 +440,10 @@
         String linkTableName = "";
         boolean relationsDeleted = deletedRelations;
         boolean deleteLocal = deleteLocalTable;
+        // The link table is removed again when it was created but the attachment not completed.
+        boolean linkCreated = false;
+        boolean attached = false;
+        JDaoTableDef tdf = null;
         int retVal = 0;
         
         try 
@@ -463,15 +452,17 @@
             targetTableName = ltd.getTargetTableName();
             localTableName = masterTableName + "_L";
             linkTableName = masterTableName + "_R";
-            JDaoTableDef tdf = new JDaoTableDef( db );
+            checkAttachable( db, ltd, masterTableName, linkTableName, 
+                             localTableName, deleteLocalTable );
+            tdf = new JDaoTableDef( db );
             tdf.create( linkTableName );
             String username = getUserFromConnection(masterConnectionName);
             String sourceTableName = (username + "." + targetTableName).toUpperCase();
             tdf.setSourceTableName(sourceTableName);
             tdf.setConnect(connectString);
             tdf.append();
-            tdf.close();
-            tdf.deinit();
+            linkCreated = true;
+            releaseTableDef( tdf );
             tdf = null;
             // On the deleting path, relations are dropped first unless the caller passed
             // deletedRelations true, and the method returns 0.
@@ -485,7 +476,8 @@
                         relationsDeleted = true;
                         
                 }
-                // A failed delete is reported as UnableToModifyAccessDatabaseException.
+                // A failed delete is reported as UnableToModifyAccessDatabaseException, and the
+                // finally block takes the link table out again.
                 if ( !deleteLocalTable(db, masterTableName) )
                     throw new UnableToModifyAccessDatabaseException( "Cannot delete table " + masterTableName );
             }
@@ -493,11 +485,12 @@
             {
                 tdf = new JDaoTableDef( db );
                 tdf.open( masterTableName );
-                // renameLocalTable logs a failed rename and returns false, and the method carries
-                // on.
-                renameLocalTable( tdf, localTableName );
-                tdf.close();
-                tdf.deinit();
+                // While the local table holds its old name the mapping query cannot take it, so a
+                // failed rename ends the attachment.
+                if ( !renameLocalTable( tdf, localTableName ) )
+                    throw new UnableToModifyAccessDatabaseException( "Cannot rename table " + 
+                                        masterTableName + " to " + localTableName );
+                releaseTableDef( tdf );
                 tdf = null;
                 // deleteLocal is false on this path, so 1 is always added, plus 2 when the caller
                 // passed deletedRelations true, giving NO_DELETE_LOCAL or
@@ -507,11 +500,19 @@
                 if ( relationsDeleted )
                     retVal = retVal + 2;
             }
+            attached = true;
         } catch ( JDaoException jde )
         {
             // Any DAO error becomes UnableToModifyAccessDatabaseException, including one raised
-            // after the link table was appended; steps already done stay done.
+            // after the link table was appended.
             throw new UnableToModifyAccessDatabaseException( jde.getMessage() );
+        } finally
+        {
+            // The definition is released first, so that it is not open during the removal.
+            releaseTableDef( tdf );
+            // A link table left behind would block the next attempt on the same table.
+            if ( linkCreated && !attached )
+                removeLinkTable( db, linkTableName );
         }
         return retVal;
     }
@@ -524,6 +525,92 @@
         Connections conns = Connections.getInstance();
         String usename = conns.getConnectionInfo( cName ).getProperty("USERNAME");
         return usename;
+    }
+    
+    /**
+     * Refuses a table whose rewiring is bound to fail, before anything in the database changes:
+     * no columns are mapped, the table itself is missing, or the link name is already in use. The
+     * local name only has to be free when the local table is kept. Names match
+     * case-insensitively, as they do in Access.
+     */
+    private static void checkAttachable( JDaoDatabase db, 
+                                         LinkTableDescriptor ltd,
+                                         String masterTableName,
+                                         String linkTableName,
+                                         String localTableName,
+                                         boolean deleteLocalTable )
+                         throws JDaoException, UnableToModifyAccessDatabaseException
+    {
+        LinkedHashMap<MdColumn,MdColumn> columnMap = ltd.getColumns();
+        if ( columnMap == null || columnMap.isEmpty() )
+            throw new UnableToModifyAccessDatabaseException( 
+                                "No mapped columns for table " + masterTableName );
+        
+        boolean masterFound = false;
+        int numTables = db.getTableCount();
+        for ( int i = 0; i < numTables; i++ )
+        {
+            String tableName = db.getTableName( i );
+            if ( tableName.equalsIgnoreCase( masterTableName ) )
+            {
+                masterFound = true;
+            }
+            else if ( tableName.equalsIgnoreCase( linkTableName ) ||
+                      ( !deleteLocalTable && 
+                        tableName.equalsIgnoreCase( localTableName ) ) )
+            {
+                throw new UnableToModifyAccessDatabaseException( 
+                                "Table " + tableName + " already exists" );
+            }
+        }
+        if ( !masterFound )
+            throw new UnableToModifyAccessDatabaseException( 
+                                "Table " + masterTableName + " does not exist" );
+    }
+    
+    /**
+     * Takes the link table of an incomplete attachment out of the database; only the link goes,
+     * not the table it points to. A failure is logged, so the exception that ended the attachment
+     * still reaches the caller.
+     */
+    private static void removeLinkTable( JDaoDatabase db, String linkTableName )
+    {
+        try
+        {
+            db.deleteTable( linkTableName );
+        } catch ( JDaoException jde )
+        {
+            Logger.getLogger( 
+                    MSAccessUtils.class.getName()). 
+                    log(Level.WARNING, 
+                        jde.getStackTrace()[0].toString(), jde);
+        }
+    }
+    
+    /**
+     * Closes and releases a table definition, which may be null. Failures are ignored, because
+     * the work done through the definition is already finished or has already failed.
+     */
+    private static void releaseTableDef( JDaoTableDef tdf )
+    {
+        if ( tdf == null )
+            return;
+        try
+        {
+            tdf.close();
+        }
+        catch ( Exception ex )
+        {
+            // the table may not have been opened
+        }
+        try
+        {
+            tdf.deinit();
+        }
+        catch ( Exception ex )
+        {
+            // nothing more can be released
+        }
     }
     
     /**
